When the installer queues are registered at startup, the log shows only that registration started and ended. It never gives the queue names, or the application name and publishkit group key they are built from. A wrong group key therefore goes unnoticed, and if one registration fails, nothing here says which queue it was. Operators should be able to read the two inputs and every registered name from the startup log, and on failure the queue concerned and those already registered. Queue names, their order and any exception raised must stay as they are. The start and end messages may grow longer.

initAsyncDynamicQueue makes ten calls to AsyncContainer.setAsyncDynamicQueue, each with a name concatenated on the spot from the "Public-" prefix, applicationModuleName, a label and, in eight cases, publishkitGroupKey. Around those calls stand two fixed log messages, one for start and one for end. Neither carries a value, so the log proves that the method ran and nothing about what it registered.

That matters because the names depend on two values supplied from outside the method. If the group key is not the one a deployment is meant to have, the names are still well formed and registration probably goes through without complaint; the mismatch would only show later, when messages do not arrive where someone expects them. The two multi-module names do not contain the group key at all, which is easy to forget when comparing deployments. Having the finished names in the log settles both questions directly.

Take applicationModuleName "app" and publishkitGroupKey "1". Today the log reads "EbuilderInstallerQueueImpl initAsyncDynamicQueue start" and then the same with "end", exactly as it would for group "2". With the new lines the start message continues with "application: app, group: 1", and the end message continues with "registered 10 queues:" followed by the list, which begins with Public-app-EbuildInstallerQueue1, Public-app-PostProcessQueue1 and ends with Public-app-MULTI_MODULE_DYNAMIC_HANDLE_QUEUE. For group "2" the eight suffixed names visibly differ and the two multi-module ones do not.

The failure case is the other gap. Suppose setAsyncDynamicQueue throws a runtime exception for Public-app-installer-health-monitor1. At present the exception leaves the method with the start message as the last thing logged here, and I would have to work back from a line number in the stack trace to a label, then add the prefix and suffix by hand. With the new lines an error entry names that queue, lists the two registered before it and carries the exception. The end message is not written in that case, which is right, since registration did not finish.

I route the calls through a small private method, registerQueue, because the alternative of a log statement beside each of the ten calls would build every name twice, and a logged name could then drift from the registered one. With one method the string that is logged is the very string that is passed on. I could also put all labels in an array and loop over them, but the multi-module names have no group key, so the loop would need a second case, and the explicit calls with their comments about the suffix read better as they are.

Names are gathered in a local list and written once at the end, not one entry per queue. One line is easier to compare between two deployments, and the same list serves the failure message. A name joins the list only after its call has returned, so the list never claims a queue whose registration threw. Keeping the list local means nothing lingers in the bean after initialisation.

I catch RuntimeException only and rethrow the same object, so whoever invokes the method meets the same exception as before. The method declares no checked exceptions and the calls compile without a try block, so there is nothing checked to handle. Errors pass through without the extra entry; I leave them alone. The exception goes in as the last logging argument, beyond the two placeholders, so SLF4J treats it as the throwable and prints its stack trace.

A test should pin the ten names in order for a known application name and group, with the two multi-module names free of the suffix, since moving the calls is where a slip could happen. It should also check that the end message holds those same names, and that a runtime exception from one registration yields an error entry naming that queue and then reaches the caller unchanged. Anyone matching the two existing messages as whole lines has to allow for the longer text, though both still begin with the same words.

@@ -3,12 +3,15 @@
  * Each name is built from a "Public-" prefix, the Spring application name and a fixed label. Eight
  * of them end with the publishkit group key, so deployments in different groups get distinct queue
  * names. The two multi-module queues carry no suffix and are therefore the same name for every
- * group.
+ * group. The registered names are written to the log in one line once all queues are in place.
  */
 package com.zalmevel.ebuilder.common.installer.async;
 
 import com.zalmevel.common.async.consumer.container.AsyncContainer;
 import com.zalmevel.common.async.consumer.dynamic.queue.AsyncDynamicQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -37,37 +40,53 @@
 
 	@PostConstruct
 	public String initAsyncDynamicQueue() {
-		logger.info("EbuilderInstallerQueueImpl initAsyncDynamicQueue start");
+		logger.info("EbuilderInstallerQueueImpl initAsyncDynamicQueue start, application: {}, group: {}",
+			applicationModuleName, publishkitGroupKey);
+		List<String> registeredQueues = new ArrayList<>();
 		// The label is concatenated directly to the group key with no separator, so label "X" and
 		// group "1" yield "...-X1".
-		AsyncContainer
-			.setAsyncDynamicQueue("Public-" + applicationModuleName + "-" + "EbuildInstallerQueue"
+		registerQueue(registeredQueues,
+			"Public-" + applicationModuleName + "-" + "EbuildInstallerQueue"
 				+ publishkitGroupKey);
-		AsyncContainer.setAsyncDynamicQueue(
+		registerQueue(registeredQueues,
 			"Public-" + applicationModuleName + "-" + "PostProcessQueue"
 				+ publishkitGroupKey);
-		AsyncContainer.setAsyncDynamicQueue("Public-" + applicationModuleName + "-"
+		registerQueue(registeredQueues, "Public-" + applicationModuleName + "-"
 			+ "installer-health-monitor" + publishkitGroupKey);
-		AsyncContainer.setAsyncDynamicQueue("Public-" + applicationModuleName + "-"
+		registerQueue(registeredQueues, "Public-" + applicationModuleName + "-"
 			+ "installer-file-monitor" + publishkitGroupKey);
-		AsyncContainer.setAsyncDynamicQueue("Public-" + applicationModuleName + "-"
+		registerQueue(registeredQueues, "Public-" + applicationModuleName + "-"
 			+ "installer-version-monitor" + publishkitGroupKey);
-		AsyncContainer.setAsyncDynamicQueue("Public-" + applicationModuleName + "-"
+		registerQueue(registeredQueues, "Public-" + applicationModuleName + "-"
 			+ "InstallerRollBackQueue" + publishkitGroupKey);
-		AsyncContainer.setAsyncDynamicQueue("Public-" + applicationModuleName + "-"
+		registerQueue(registeredQueues, "Public-" + applicationModuleName + "-"
 			+ "installerFinalResultQueue" + publishkitGroupKey);
 		// No group key is appended here, unlike the queues above.
-		AsyncContainer.setAsyncDynamicQueue(
+		registerQueue(registeredQueues,
 			"Public-" + applicationModuleName + "-" + "MULTI_MODULE_POST_HANDLE_QUEUE");
-		AsyncContainer
-			.setAsyncDynamicQueue("Public-" + applicationModuleName + "-"
+		registerQueue(registeredQueues, "Public-" + applicationModuleName + "-"
 				+ "installer-jar-monitor" + publishkitGroupKey);
 		// Like the other multi-module queue, this one also omits the group key.
-		AsyncContainer.setAsyncDynamicQueue(
+		registerQueue(registeredQueues,
 			"Public-" + applicationModuleName + "-" + "MULTI_MODULE_DYNAMIC_HANDLE_QUEUE");
-		logger.info("EbuilderInstallerQueueImpl initAsyncDynamicQueue end");
+		logger.info("EbuilderInstallerQueueImpl initAsyncDynamicQueue end, registered {} queues: {}",
+			registeredQueues.size(), registeredQueues);
 		// The return value carries nothing; it is always null.
 		return null;
 	}
 
+	/**
+	 * Registers one queue and notes its name; a failure is logged with the name and rethrown.
+	 */
+	private void registerQueue(List<String> registeredQueues, String queueName) {
+		try {
+			AsyncContainer.setAsyncDynamicQueue(queueName);
+		} catch (RuntimeException e) {
+			logger.error("Failed to register async queue {}, already registered: {}", queueName,
+				registeredQueues, e);
+			throw e;
+		}
+		registeredQueues.add(queueName);
+	}
+
 }
